The city, app, OS and ISP filters on a Doris query are given as comma-separated codes, and every code is looked up exactly as written. A request like "11, 12" or "ios, android", typed with a space after each comma, quietly drops every code after the first. Empty entries from stray commas are still sent to the lookups, and repeated codes or codes sharing a description put the same value into the filter more than once. All four filters should ignore surrounding spaces and empty entries, and should keep each resolved description only once, in the order given.

Today convert handles the four dimension filters in four nearly identical blocks. Each checks that the raw string is not blank, splits it on ",", looks every piece up, skips blank descriptions, and sets the list on DorisRequestSearch only when something resolved. Cities go through Province.map.get, while apps, OS and ISP go through AppsEnum, OSSEnum and ISPEnum via findDescByName(value).getDesc().

The problem sits in the split. String.split(",") keeps whatever surrounds each comma, so "11, 12" yields "11" and " 12". The comment above the city block already admits that " a" does not match "a". So if Province.map holds both "11" and "12", the city list today carries only the description for "11". The second code is lost with no error, and the query filters on fewer cities than the caller asked for. The same happens in the three enum blocks: "ios, android" hands " android" to OSSEnum.findDescByName, which probably resolves it to nothing or to a blank description, so the second OS is dropped.

Two smaller defects come from the same loop. A stray comma, as in "11,,12", produces an empty piece, and that empty string still goes to the lookup. For Province.map this is harmless, since the get probably returns null and is skipped. For the enums it depends on what findDescByName does with an empty name, which is not something convert should depend on. Repeats are the other defect. "ios,ios", or two city codes that map to the same province name, put the same description into the list twice. That list probably feeds an IN clause, so the duplicate does not change the result, but it bloats the statement and makes the search object misleading when logged or compared.

I want all four filters to behave the same way. Each code is trimmed, an empty code is skipped before any lookup, a blank description is skipped as now, and each description is kept once, in the order its code first appears. The rule that a list stays unset, rather than becoming empty, when nothing resolves must stay as it is. The mapper probably tests these lists for null or emptiness to decide whether to add the condition at all.

I could add a trim to each of the four loops. But that repeats the same fix four times in code that is already copied four times, and the next filter added would likely copy whichever variant sits nearest. The blocks differ only in the source string, the lookup and the setter. So I pull the shared part into one private helper that takes the raw string and a Function<String, String> lookup and returns the resolved descriptions. The setter calls stay in convert, because each targets a different field and the "set only if not empty" decision reads most clearly next to the setter.

The helper returns an empty list when the input is blank or nothing resolves, never null. Each call site then keeps its existing CollectionUtils.isEmpty check before calling the setter, so the unset-when-empty behaviour carries over unchanged. For de-duplication I use a LinkedHashSet of descriptions. It drops repeats and keeps first-seen order, so "12,11,12" still gives the descriptions for 12 and 11 in that order, and callers keep a predictable list. I copy the set into an ArrayList before returning, because the setters take List<String> and the old code always handed them an ArrayList.

The lookups go in as lambdas that make the same calls the loops make today: value -> Province.map.get(value), and value -> AppsEnum.findDescByName(value).getDesc() along with its OSSEnum and ISPEnum twins. I leave it as a lambda rather than a method reference on Province.map, because the lambda only needs get to return something a String can hold, which the current assignment already relies on. The imports gain LinkedHashSet, Set and java.util.function.Function. Arrays is no longer needed by these blocks, but I leave its import alone.

One behaviour I keep on purpose. If findDescByName returns null for an unknown name, then .getDesc() throws a NullPointerException today, and the lambda will throw it in the same place. Changing how unknown enum names fail is a separate question from whitespace and duplicates, and the enums probably return a fallback constant anyway. What does change for the enums is that empty and whitespace-only pieces never reach findDescByName now. Pieces with real content reach it trimmed.

Some worked cases. citys = "11, 12", with both codes in Province.map. Today citysList holds one description, because " 12" misses. With the new lines it holds both, in the order 11, 12. apps = "a,a,,b", with a and b resolving to non-blank descriptions. Today the enum lookup sees "a", "a", "" and "b", and the list holds a's description twice, plus whatever the empty name gives. With the new lines the lookup sees only "a", "a", "b", and the list holds a's description and b's description once each. citys = " , " is not blank to StringUtil.isBlank, so today it splits into " " and " ", both miss, and the list stays unset. With the new lines both pieces trim to empty, are skipped, and the list also stays unset.

The comment above the city block no longer fits. It describes the space problem as current behaviour, and it speaks of cities alone. I rewrite it to describe the shared rule for all four filters: trimming, dropping empty codes, one entry per description, and the unset-when-nothing-resolves rule. The per-block comments in the enum loops go away with the loops. The helper gets its own Javadoc stating what it returns, including the empty list for blank input. The header comment says each list is set only when at least one code resolves. That still holds, and I extend it to mention the trimming and de-duplication so the summary stays accurate.

Nothing outside convert changes. getUvByParams and getDataByParams still call convert in the same way, so the controller's two query endpoints pick up the cleaner filters with no change on their side. getAbtestExperimentData never touches convert and is unaffected. positionId, pt, dimensionName and ticketId are handled exactly as before.

The tests should pin the following for each of the four inputs. Codes with surrounding spaces resolve the same as without them. Empty pieces between commas are skipped without reaching the lookup. A repeated code, or two codes sharing a description, produce one entry, and first-seen order is kept. A blank string, or a string where no code resolves, leaves the corresponding list null on DorisRequestSearch rather than empty. A mocked DorisMapper that captures the search object is enough to check all of this through getUvByParams without a database.

@@ -3,7 +3,8 @@
  * a data query through DorisMapper with it, plus a direct A/B-test experiment lookup by id. The
  * private convert step does the work: it derives appkey, business and partition date from the
  * request. It also maps comma-separated city, app, OS and ISP codes to their descriptions through
- * Province.map and the matching enums, setting each list only when at least one code resolves.
+ * Province.map and the matching enums, trimming each code, ignoring empty codes, keeping each
+ * description once in first-seen order, and setting each list only when at least one code resolves.
  */
 package com.zennerix.doris.service;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -69,73 +73,53 @@
             dorisRequestSearch.setDimensionName(dorisRequest.getDimensionNameEnum().getName());
         }
         dorisRequestSearch.setTicketId(dorisRequest.getTicketId());
-        // Codes with no Province.map entry are skipped, and split keeps surrounding spaces, so "
-        // a" does not match "a"; if no code resolves, citysList stays unset rather than becoming
-        // an empty list.
-        if(!StringUtil.isBlank(dorisRequest.getCitys())){
-            List<String> citysCodeList= Arrays.asList(dorisRequest.getCitys().split(","));
-            List<String> citysList=new ArrayList<>();
-            for(String value:citysCodeList){
-                String city= Province.map.get(value);
-                if(StringUtil.isBlank(city)){
-                    continue;
-                }
-                citysList.add(city);
-            }
-            if(!CollectionUtils.isEmpty(citysList)) {
-                dorisRequestSearch.setCitysList(citysList);
-            }
+        // City, app, OS and ISP filters share one rule: codes are trimmed, so " a" matches "a",
+        // empty codes are skipped, codes without a non-blank description are dropped, and each
+        // description is kept once in first-seen order. If no code resolves, the list stays unset
+        // rather than becoming an empty list.
+        List<String> citysList=resolveDescriptions(dorisRequest.getCitys(), value -> Province.map.get(value));
+        if(!CollectionUtils.isEmpty(citysList)) {
+            dorisRequestSearch.setCitysList(citysList);
         }
-        if(!StringUtil.isBlank(dorisRequest.getApps())){
-            List<String> appsList= Arrays.asList(dorisRequest.getApps().split(","));
-            List<String> finalList=new ArrayList<>();
-            for(String value:appsList){
-                // Each name is resolved through AppsEnum.findDescByName and blank descriptions are
-                // skipped, following the same filter-then-set-if-nonempty pattern as the city
-                // block.
-                String app= AppsEnum.findDescByName(value).getDesc();
-                if(StringUtil.isBlank(app)){
-                    continue;
-                }
-                finalList.add(app);
-            }
-            if(!CollectionUtils.isEmpty(finalList)) {
-                dorisRequestSearch.setAppsList(finalList);
-            }
+        List<String> appsList=resolveDescriptions(dorisRequest.getApps(), value -> AppsEnum.findDescByName(value).getDesc());
+        if(!CollectionUtils.isEmpty(appsList)) {
+            dorisRequestSearch.setAppsList(appsList);
         }
-        if(!StringUtil.isBlank(dorisRequest.getOss())){
-            List<String> ossList= Arrays.asList(dorisRequest.getOss().split(","));
-            List<String> finalList=new ArrayList<>();
-            for(String value:ossList){
-                // Same pattern for OS names through OSSEnum; ossList is set only when at least one
-                // name resolves to a non-blank description.
-                String oss= OSSEnum.findDescByName(value).getDesc();
-                if(StringUtil.isBlank(oss)){
-                    continue;
-                }
-                finalList.add(oss);
-            }
-            if(!CollectionUtils.isEmpty(finalList)) {
-                dorisRequestSearch.setOssList(finalList);
-            }
+        List<String> ossList=resolveDescriptions(dorisRequest.getOss(), value -> OSSEnum.findDescByName(value).getDesc());
+        if(!CollectionUtils.isEmpty(ossList)) {
+            dorisRequestSearch.setOssList(ossList);
         }
-        if(!StringUtil.isBlank(dorisRequest.getIspDomain())){
-            List<String> ispList= Arrays.asList(dorisRequest.getIspDomain().split(","));
-            List<String> finalList=new ArrayList<>();
-            for(String value:ispList){
-                // Same pattern for ISP names through ISPEnum, filling ispList only with non-blank
-                // descriptions.
-                String isp= ISPEnum.findDescByName(value).getDesc();
-                if(StringUtil.isBlank(isp)){
-                    continue;
-                }
-                finalList.add(isp);
-            }
-            if(!CollectionUtils.isEmpty(finalList)) {
-                dorisRequestSearch.setIspList(finalList);
-            }
+        List<String> ispList=resolveDescriptions(dorisRequest.getIspDomain(), value -> ISPEnum.findDescByName(value).getDesc());
+        if(!CollectionUtils.isEmpty(ispList)) {
+            dorisRequestSearch.setIspList(ispList);
         }
         return dorisRequestSearch;
+    }
+
+    /**
+     * Splits a comma-separated code string, trims each code and skips empty ones, resolves the rest
+     * through the given lookup and keeps each non-blank description once, in first-seen order.
+     * Returns an empty list when the input is blank or no code resolves.
+     */
+    private List<String> resolveDescriptions(String codes, Function<String, String> lookup){
+        List<String> resolved=new ArrayList<>();
+        if(StringUtil.isBlank(codes)){
+            return resolved;
+        }
+        Set<String> descriptions=new LinkedHashSet<>();
+        for(String value:codes.split(",")){
+            String code=value.trim();
+            if(code.isEmpty()){
+                continue;
+            }
+            String desc=lookup.apply(code);
+            if(StringUtil.isBlank(desc)){
+                continue;
+            }
+            descriptions.add(desc);
+        }
+        resolved.addAll(descriptions);
+        return resolved;
     }
 
     /**
